The split-field picker accepts anything the user ticks. A header-level field such as qty, or fields from two different entries, can be put into the grid without complaint. The mistake only shows up when the user confirms the dialog, and by then it is unclear which rows are at fault.

The picker should enforce the same rule the dialog checks on confirm, as each pick comes back. A pick that breaks the rule should be refused with the existing explanation, and the user should be told which picked fields were left out. Confirm-time validation and its messages stay exactly as they are.

Today the dialog enforces one rule for split fields, and only at the end. When a successful returndata operation runs, setReturnData collects every row's field and passes the list to getEntryKey. That method insists that each key splits on dots into exactly two parts and that all keys share the first part. The message for a malformed key is BillSplittingEditorFormPlugin_6 and the one for mixed entries is BillSplittingEditorFormPlugin_7. The KDBizException is caught in afterDoOperation and shown as a tip, and the form stays open.

Nothing like this happens when the fields are chosen. In closedCallBack, a single pick overwrites the clicked row whenever the field is not already present. Several picks are appended whenever they are not duplicates. The only filter is hasField. So a user can build a grid of items.qty and lines.amount, or include a plain qty, and learn that it is wrong only after pressing OK. The message then says what the rule is but not which row breaks it.

I want the picker's result to be checked against the same rule as it is merged, so the grid can never drift into a state that getEntryKey will reject. To avoid two copies of the rule and its messages, I pull it into small static helpers. getEntryPrefix splits a field on dots and returns the first part when there are exactly two parts, otherwise null. checkPickedField takes a field and the entry key already in force, and returns null when the field is acceptable. When it is not, it returns the text of message _6 or _7 with the same resource keys. getEntryKey is then rewritten on top of checkPickedField, throwing a KDBizException with the returned text. It fixes commonPrefix from the first key.

That rewrite must not change what getEntryKey gives, since callers test it directly. For items.qty and items.price, the first key is checked against a null entry key and passes, so commonPrefix becomes items. The second key matches and the result is items, as today. For a lone qty, the split yields one part, getEntryPrefix returns null, and the _6 message is thrown as before. For items.qty and lines.qty, the second key yields _7. An empty list still returns null. I deliberately do not guard against a null key inside getEntryPrefix. A null key keeps failing inside split exactly as it does now, so the exceptions getEntryKey raises stay identical.

To compare a pick with the grid I need the entry the existing rows already use. getRowsEntryKey walks the rows by position and skips one index. It ignores rows whose field is empty or does not have the two-part form, and returns the prefix of the first usable row. Ignoring malformed rows matters because the rows can arrive from the opener's entryentity parameter. A bad row there should not block new picks, and it will still be reported on confirm. I chose "first usable row" rather than checking that every row agrees. Agreement among existing rows is exactly what confirm-time validation already covers, and the picker only has to avoid making things worse.

The single-pick branch replaces the clicked row, so that row must not count toward the current entry key. I pass index as the row to skip. If the pick duplicates an existing field, nothing changes, as today. If checkPickedField returns a reason, the tip shows that reason and the method returns before updateView. Nothing was modified, so there is nothing to redraw.

Take a grid whose row 0 is items.qty and whose row 1 is blank. The user double-clicks row 1 and picks only lines.amount. Today row 1 becomes lines.amount, and the user meets _7 only on OK. With the new lines, the entry key computed while skipping row 1 is items. lines.amount is refused with the _7 text, and row 1 stays blank. Picking items.price instead fills row 1 as before.

The multi-pick branch first removes the clicked row if it is blank, unchanged. Only then does it compute the entry key over all remaining rows, passing -1 so no row is skipped. Each node is still skipped silently when hasField finds it. Otherwise it is checked. A refused field goes into a rejected list, and the first refusal's reason is kept. When the grid had no usable entry yet, the first accepted pick fixes the entry key for the rest of the batch. So on an empty grid, picking lines.qty and then items.qty adds lines.qty and refuses items.qty. Pick order decides, which I think is the least surprising choice when nothing else anchors the entry.

After the loop, if anything was refused, one tip is shown. It holds the first reason, a new short label under the key BillSplittingEditorFormPlugin_9, and the refused ids joined with a separator. The grid is redrawn as it is today. Take a blank clicked row on an otherwise empty grid, with picks items.qty, qty and items.price. Both items fields are added, and the tip carries the _6 text followed by qty. Today all three would be added and OK would fail.

I considered leaving closedCallBack alone and running getEntryKey over the rows right after merging. That would only report a problem after the bad row is already in the grid, and it would throw on the first offender without naming the others. I also considered narrowing the tree itself to one entry in cellDoubleClick. But the tree comes from TreeModel over the whole schema, and reshaping it would mean changing what the picker form receives. Checking the returned nodes keeps the change inside this plugin.

Some things are left as they are on purpose. The confirm-time check in afterDoOperation still runs, because rows supplied by the opener never pass through the picker. The returned map, including entryKey, is built exactly as before. Refused multi-picks still cost the blank clicked row its place, just as a batch of duplicates does now. I also update the header comment so it says that the picked fields are merged only when they satisfy the entry rule. The closedCallBack comments change the same way, since their worked examples would otherwise be false.

A test should keep asserting getEntryKey for items.qty and items.price and for qty, and should also assert items.qty with lines.qty. It should also cover an empty list returning null. For the picker, the interesting cases are three. First, a single pick of another entry's field onto a row whose neighbours use items. Second, a single pick that replaces the only items row with a lines field, which must be allowed because the clicked row is skipped. Third, a multi-pick on an empty grid where the first pick anchors the entry and a later mismatched pick is refused.

@@ -4,7 +4,9 @@
  * the custom parameters passed by the opener. On a successful returndata operation the form is
  * validated, and that same parameter map, updated, is sent back to the parent. Changing the source
  * rebuilds the target combo and clears the field rows. Double-clicking a field cell opens a field
- * picker over the source's schema tree, and closedCallBack merges the picked fields into the rows.
+ * picker over the source's schema tree, and closedCallBack merges the picked fields into the rows,
+ * accepting only fields that follow the same entry.field rule and the same entry as the rows already
+ * listed, and telling the user which picks were left out.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -213,11 +215,17 @@
 			DynamicObjectCollection fields = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
 			int index = D.i(params.get("$row"));
 			// A single pick overwrites the clicked row, unless that field already sits in some
-			// row, in which case nothing changes.
+			// row, in which case nothing changes. A pick that is not entry.field, or that belongs
+			// to another entry than the other rows, is refused with a tip and the row is kept.
 			if (nodes.size() == 1) {
 				Map<String, Object> map = nodes.get(0);
 				String field = D.s(map.get("id"));
 				if (!hasField(fields, field, "field")) {
+					String reason = checkPickedField(field, getRowsEntryKey(fields, index));
+					if (reason != null) {
+						getView().showTipNotification(reason);
+						return;
+					}
 					DynamicObject entry = fields.get(index);
 					entry.set("field", field);
 					entry.set("desc", map.get("text"));
@@ -225,23 +233,89 @@
 			} else {
 				// With several picks, the clicked row is dropped if it is still blank, then each
 				// picked field not yet listed is appended. For example, picking a and b, with a
-				// already listed, on a blank row removes that row and appends only b.
+				// already listed, on a blank row removes that row and appends only b. Picks that
+				// are not entry.field, or that belong to another entry than the rows (or than the
+				// first accepted pick when no row names an entry), are left out and listed in a tip.
 				DynamicObject clickedRow = getModel().getEntryRowEntity("entryentity", index);
 				if (StringUtil.isEmpty(clickedRow.getString("field"))) {
 					fields.remove(index);
 				}
+				String entryKey = getRowsEntryKey(fields, -1);
+				List<String> rejected = new ArrayList<>();
+				String reason = null;
 				for (Map<String, Object> map : nodes) {
 					String field = D.s(map.get("id"));
 					if (hasField(fields, field, "field")) {
 						continue;
 					}
+					String fieldReason = checkPickedField(field, entryKey);
+					if (fieldReason != null) {
+						rejected.add(field);
+						if (reason == null) {
+							reason = fieldReason;
+						}
+						continue;
+					}
+					if (entryKey == null) {
+						entryKey = getEntryPrefix(field);
+					}
 					DynamicObject entry = fields.addNew();
 					entry.set("field", field);
 					entry.set("desc", map.get("text"));
 				}
+				if (!rejected.isEmpty()) {
+					getView().showTipNotification(reason
+							+ ResManager.loadKDString("未加入的字段：", "BillSplittingEditorFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0])
+							+ String.join(", ", rejected));
+				}
 			}
 			getView().updateView("entryentity");
 		}
+	}
+
+	/**
+	 * Returns the entry part of an entry.field key, or null when the key does not split on dots
+	 * into exactly two parts. The key must be non-null.
+	 */
+	private static String getEntryPrefix(String field) {
+		String[] parts = field.split("\\.");
+		return parts.length == 2 ? parts[0] : null;
+	}
+
+	/**
+	 * Returns the entry named by the first row, other than skipIndex, whose field has the
+	 * entry.field form, or null when no such row exists.
+	 */
+	private static String getRowsEntryKey(DynamicObjectCollection entries, int skipIndex) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			String field = entries.get(i).getString("field");
+			if (StringUtil.isEmpty(field)) {
+				continue;
+			}
+			String prefix = getEntryPrefix(field);
+			if (prefix != null) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when field is an entry.field key of entryKey (or of any entry when entryKey is
+	 * null), otherwise the message explaining why it cannot be a split field.
+	 */
+	private static String checkPickedField(String field, String entryKey) {
+		String prefix = getEntryPrefix(field);
+		if (prefix == null) {
+			return ResManager.loadKDString("设置的分单字段只能是分录字段，且只支持分录标识.字段格式。", "BillSplittingEditorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		if (entryKey != null && !entryKey.equals(prefix)) {
+			return ResManager.loadKDString("设置的分单字段只能来自同一个分录。", "BillSplittingEditorFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -347,16 +421,12 @@
 	public String getEntryKey(List<String> keys) {
 		String commonPrefix = null;
 		for (String key : keys) {
-			String[] parts = key.split("\\.");
-			if (parts.length != 2) {
-				throw new KDBizException(
-						ResManager.loadKDString("设置的分单字段只能是分录字段，且只支持分录标识.字段格式。", "BillSplittingEditorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
-			}
-			String prefix = parts[0];
+			String reason = checkPickedField(key, commonPrefix);
+			if (reason != null) {
+				throw new KDBizException(reason);
+			}
 			if (commonPrefix == null) {
-				commonPrefix = prefix;
-			} else if (!commonPrefix.equals(prefix)) {
-				throw new KDBizException(ResManager.loadKDString("设置的分单字段只能来自同一个分录。", "BillSplittingEditorFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
+				commonPrefix = getEntryPrefix(key);
 			}
 		}
 		return commonPrefix;
